The profile form has a button for setting a picture, but pressing it does nothing, so the default user image can never be replaced. Pressing it should let the user pick an image file from disk and show that image on the form in place of the current one. The picture must keep its proportions and must not change the space the default image takes, whatever its size. Cancelling leaves everything as it is. A file that cannot be read as an image is reported to the user and the current picture stays. Storing the picture is not part of this.

The listener on the button returned by getProfilesPicture has an actionPerformed whose whole body is the remark that there is no action yet. A press is received and dropped. The user sees a control that promises something and gives no response, which is worse than having no control at all.

The second half of the problem is in the layout code. The label that shows the picture is a local variable there, built from DEFAULT_USER_IMAGE. Even if the listener had an image in hand, it would have no reference through which to put it on the form. So the label has to become a field, assigned at the same point where it is built today. That keeps the default image on a fresh form and leaves the local uses of the name working, since the field has the same name and type.

For picking the file, JFileChooser from the standard library is the obvious tool. I create it when the button is pressed and not together with the form, because a chooser looks at the file system when it is built and most visits to a profile never touch the picture. The cost is that a fresh chooser forgets where the user was. I make up for that by keeping the last accepted file and passing it to the constructor: given a file that is not a directory, the chooser opens in its parent, and given null it opens in the user's default folder.

The chooser should offer the formats that can really be decoded. Instead of writing down a list of extensions, I ask ImageIO for the suffixes its registered readers handle and build a FileNameExtensionFilter from them. That way the filter and the decoder cannot disagree. The suffixes come back in no promised order, so I sort them to keep the description stable. The description is simply the patterns joined with commas, such as "*.bmp, *.gif", which needs no translation.

Text matters here because the form's strings probably all come from the language bundle, which lives elsewhere. A new key that the bundle lacks might fail or show nonsense, and I do not want this change to depend on entries that do not exist. I therefore use STRING_PROF_PICT as the title of both the chooser and the error dialog, and let the error dialog show the name of the rejected file under the standard error icon. It is terse, but it says which file was refused in any language. A fuller sentence can follow once a translated text is available.

Reading can go wrong in two ways. ImageIO.read throws an IOException when the file is missing, unreadable or damaged, and it returns null when no reader recognises the content. For the user these are the same event, so the reading method turns the exception into null and choosePicture handles one case. The filter does not make this check redundant: a text file renamed to end in png passes the filter, and a user can switch to all files.

The order inside choosePicture is deliberate. The remembered file is replaced only after decoding succeeds, so a rejected file changes neither the picture nor the folder the next chooser starts in. Cancelling returns before anything is touched. At every moment the remembered file and the displayed picture belong together, which will also be convenient if storing the picture is taken up later.

Showing the decoded image directly would be a mistake. A label takes its preferred size from its icon, so a camera photo several thousand pixels wide would push the rest of the form out of view. The picture has to fit the box that the default image occupies. I read that box from the icon the label currently holds instead of writing numbers into the class, since the size of the default image is decided by the resource and not by this code.

Reading the size from the current icon only works repeatedly if every replacement has the same size. If I simply set the scaled picture, a wide one would leave a flat icon, and the next picture would be fitted into that flat box and shrink further. So I draw the scaled picture centred on a transparent canvas of exactly the box size and use the canvas as the icon. The size is then the same after any number of choices, and the layout never has to move.

Take a default image of 100 by 100 as an example and a chosen picture of 800 by 400. Today the press runs an empty body and the default image stays. With the change the two ratios are 0.125 and 0.25, the smaller one wins, and the picture becomes 100 by 50, drawn at x 0 and y 25. The icon is still 100 by 100, and choosing another picture afterwards starts from the same box.

A small picture is the other case worth working through. One of 40 by 30 gives ratios of 2.5 and about 3.33, and capping the scale at 1 keeps it at its own size, drawn at x 30 and y 35. I prefer that to enlarging, which would only blur it. At the extreme, a strip of 5000 by 20 has a scale of 0.02 and a height of 0.4, which rounds to 0; getScaledInstance must not get a zero there, so each side is held to at least 1.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH. A single bilinear draw from a large photo to a small box skips most source pixels and looks rough, while the smooth variant averages them. Wrapping the result in an ImageIcon also waits until the scaled image is loaded, so painting it on the canvas straight afterwards is safe. All this runs on the event thread; a very large photo may make the form pause briefly, and I accept that for a single deliberate action instead of bringing in a background worker and the question of what happens if the button is pressed again meanwhile.

Two limits remain. Rotation stored in photo metadata is not applied, so some phone pictures may appear on their side. I also rely on the default image being found, because its icon supplies the box; it is probably shipped with the application, but it is worth checking that the path in the bundle resolves. Nothing about the picture is stored beyond the open form.

A test should pin down the fitting above all: after showing a wide, a tall and a tiny image in turn, the label's icon must report the same width and height as the default image, and the corners left uncovered must be transparent. A second case should feed a file with an image suffix and plain text inside and expect the reading step to yield null. The chooser itself is best checked by hand: cancel once, pick a valid picture, then press again and see that it opens in the same folder.

@@ -9,14 +9,26 @@
 import com.bratanix.utils.config.TelephoneHolder;
 import com.bratanix.utils.extracomponents.TelephoneComponentForm;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,6 +123,16 @@
 	 * This is the button to set a picture.
 	 */
 	private BIButton profilesPicture;
+
+	/**
+	 * This is the label that shows the profile picture.
+	 */
+	private JLabel pictureProfile;
+
+	/**
+	 * This is the file of the picture chosen by the user, null while the default image is shown.
+	 */
+	private File pictureFile;
 
 	/*************************************************************
 	 * Used for the principal object that contains all the others, this contains the header, center and foot * of the form.
@@ -158,9 +180,34 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// No action yet.
+				choosePicture();
 			}
 		});
+	}
+
+	/**
+	 * Used to let the user choose an image file and show it as the profile picture.
+	 *************************************************************/
+	private void choosePicture() {
+		// The chooser opens in the folder of the last chosen picture, or in the default folder of
+		// the user when none has been chosen yet.
+		final JFileChooser chooser = new JFileChooser(pictureFile);
+		chooser.setDialogTitle(STRING_PROF_PICT);
+		chooser.setFileFilter(createPictureFilter());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File chosen = chooser.getSelectedFile();
+		final BufferedImage picture = readPicture(chosen);
+		if (picture == null) {
+			// The name of the rejected file is the whole message, so no new bundle text is needed.
+			JOptionPane.showMessageDialog(this, chosen.getName(), STRING_PROF_PICT, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The file is remembered only once it is known to be a readable picture.
+		pictureFile = chosen;
+		showPicture(picture);
 	}
 
 	/**
@@ -272,7 +319,7 @@
 		/**
 		 * Creates the profile picture and its control.
 		 **********************************************************/
-		final JLabel pictureProfile = new JLabel(ResourceManager.getIcon(DEFAULT_USER_IMAGE));
+		pictureProfile = new JLabel(ResourceManager.getIcon(DEFAULT_USER_IMAGE));
 		final BIGenericPanel pictureControl = new BIGenericPanel(new MigLayout("insets 5 15 0 0"));
 		// The "min : pref : max" triple fixes the button at exactly 17 by 90 pixels, so the layout
 		// can neither grow nor shrink it.
@@ -385,6 +432,68 @@
 	}
 
 	/**
+	 * This method creates the filter that offers only the image files that can be read.
+	 * 
+	 * @return filter for the picture chooser
+	 *************************************************************/
+	private FileNameExtensionFilter createPictureFilter() {
+		final String[] suffixes = ImageIO.getReaderFileSuffixes();
+		// The suffixes come in no particular order, sorting keeps the description stable.
+		Arrays.sort(suffixes);
+		final StringBuilder description = new StringBuilder();
+		for (final String suffix : suffixes) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("*.").append(suffix);
+		}
+		return new FileNameExtensionFilter(description.toString(), suffixes);
+	}
+
+	/**
+	 * This method reads the picture of a file.
+	 * 
+	 * @param file
+	 *            file chosen by the user
+	 * @return the picture, or null when the file cannot be read as an image
+	 *************************************************************/
+	private BufferedImage readPicture(final File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (final IOException e) {
+			// Same result as for a file of an unknown format, the caller reports both.
+			return null;
+		}
+	}
+
+	/**
+	 * This method shows a picture in the space of the current one, keeping its proportions.
+	 * 
+	 * @param picture
+	 *            picture to show
+	 *************************************************************/
+	private void showPicture(final BufferedImage picture) {
+		final Icon current = pictureProfile.getIcon();
+		final int width = current.getIconWidth();
+		final int height = current.getIconHeight();
+
+		// Large pictures are reduced until both sides fit, small ones keep their own size.
+		final double fit = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
+		final double scale = Math.min(1.0, fit);
+		final int scaledWidth = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+		final int scaledHeight = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+		final ImageIcon scaled = new ImageIcon(picture.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+
+		// The canvas always has the size of the icon it replaces, so the form does not move and the
+		// next picture gets the same space.
+		final BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = canvas.createGraphics();
+		scaled.paintIcon(this, graphics, (width - scaledWidth) / 2, (height - scaledHeight) / 2);
+		graphics.dispose();
+		pictureProfile.setIcon(new ImageIcon(canvas));
+	}
+
+	/**
 	 * Main method for testing
 	 * 
 	 * @param args
